The paged list never learns that the feed has run out. Each time it comes to rest at the bottom with the loader idle, it calls onLoadMore again. Once the source has nothing left, that means a new, pointless request every time the user settles on the last item, and nothing tells the user they have reached the end.

The host should be able to mark the list as exhausted. While it is marked, no further load-more requests should fire, and an optional end-of-list message supplied by the host should sit in the footer. A pull-to-refresh should clear the mark, since the list then starts over.

The view wraps a ListView in a SwipeRefreshLayout and uses a FrameLayout footer to hold two layouts, a loading row and a retry row. onScroll records visibleEndIndex and totalItemCount. onScrollStateChanged fires onLoadMore only when four things are true at once: totalItemCount equals visibleEndIndex, scrollState is 0, a listener is set, and loading is false. It then shows the footer with the loading row. finishLoading clears loading and hides the footer. updateFooter turns a pending load into the retry row, or hides the footer if nothing was pending.

Nothing in that condition knows whether the data source has anything left. Once the last page has arrived, the host can only call finishLoading or updateFooter, both of which reset loading to false. Take the list once the final page has arrived, with totalItemCount 41 (forty rows plus the footer). If the user flings to the bottom so that firstVisibleItem is 33 and visibleItemCount is 8, visibleEndIndex is 41. When the state goes idle the condition holds and onLoadMore fires. The fragment requests again, gets nothing, and calls finishLoading, and the cycle repeats on every scroll that ends at the bottom.

What I want is an explicit exhausted state owned by the view. I add a boolean hasMore that starts true and a public setNoMoreData(boolean noMore). When noMore is true, it sets hasMore to false, clears loading, and shows the end footer. When noMore is false and the list was exhausted, it restores hasMore and hides the end row and the footer. The scroll condition gains a fifth clause, this.hasMore, and I update the comment above it to say that the list must not be marked as exhausted. With that, the 41-of-41 example above does nothing once setNoMoreData(true) has been called, and it still fires exactly as today when it has not.

I considered letting the host just swap the listener out with setLoadListener(null) to stop paging. That also silences onRefresh, which goes through the same listener. I also considered a finishLoading overload taking a flag, but that would mix the per-request completion signal with a longer-lived property of the data set. A separate setter keeps finishLoading and updateFooter with their current meanings for the fragment, which calls them after each request.

For the end message I add a third footer row, built the same way as the retry row: a horizontal LinearLayout with gravity 17, initially gone, holding a TextView with the shared textColor, 14sp text, and the same margin from TimedFloatConverter. It goes into the FrameLayout with its own match-width, wrap-height params, after the other two, and I keep references in noMoreLayout and noMoreText. The view has no wording of its own for this message, so the host supplies it through setNoMoreText(CharSequence). If no text is ever given, the exhausted state simply keeps the footer hidden rather than showing an empty strip. I check that with TextUtils.isEmpty on the TextView's current text, which needs the android.text.TextUtils import.

The visibility juggling lives in one private helper, showNoMoreFooter. It hides the loading and retry rows. Then it either shows the end row with the footer or hides both, depending on whether there is text. setNoMoreText calls the helper again when the list is already exhausted, so changing the text later takes effect at once. hasMoreData() exposes the flag so the host can ask about it without tracking its own copy.

finishLoading and updateFooter both hide the footer outright today. If the host marks the list exhausted and then calls finishLoading for the same response, that would wipe the message it just asked for. So in finishLoading, and in the non-loading branch of updateFooter, the footer is hidden only when hasMore is true; otherwise the helper runs. The loading branch of updateFooter stays as it is. loading can only be true there if hasMore is true, because setNoMoreData(true) clears loading and the scroll condition will not set it again while exhausted.

Pull-to-refresh reloads from the top, so a previous end of data no longer applies. In the OnRefreshListener I call setNoMoreData(false) before the listener's onRefresh. When hasMore is already true, that call does nothing at all. That matters because the fragment refreshes on its own schedule and must see exactly today's behaviour if it never marks the list exhausted. When the list was exhausted, the end row and the footer are hidden and paging is allowed again. Hiding the footer there is safe because loading is necessarily false in that state.

The retry row's click handler calls onScrollStateChanged with state 0. It now also goes through the hasMore check. The retry row is only ever shown while hasMore is true, so retrying is unaffected.

On edge cases: setNoMoreText(null) leaves the TextView empty, and the footer then stays hidden. Calling setNoMoreData(true) while a load-more is showing its spinner switches the footer straight to the end row, or hides it, and clears loading. A late finishLoading for that request then keeps the end state rather than blanking it. Calling setNoMoreData(false) twice is harmless, since the second call finds hasMore already true.

Nothing the fragment uses today changes its result. isRefreshing, getListView and setLoadListener are untouched. finishLoading and updateFooter take their old paths whenever hasMore is true, which it always is until someone calls setNoMoreData(true). The new rows are plain views with no new library calls beyond TextUtils.

A test should pin down four things. With hasMore at its default, reaching totalItemCount equal to visibleEndIndex at idle still calls onLoadMore once. After setNoMoreData(true), the same scroll calls nothing. With text set, the footer and end row are visible after finishLoading, and without text the footer is gone. A refresh triggered through the SwipeRefreshLayout restores paging, so the next bottom-idle scroll calls onLoadMore again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +30,12 @@
     private ViewGroup footerLayout = null;
     private View loadingLayout = null;
     private View retryLayout = null;
+    private View noMoreLayout = null;
+    private TextView noMoreText = null;
     private int visibleEndIndex = 0;
     private int totalItemCount = 0;
     private boolean loading = false;
+    private boolean hasMore = true;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -55,6 +59,8 @@
         TextView loadingText = new TextView(context);
         TextView retryText = new TextView(context);
         LinearLayout tipsLayout = new LinearLayout(context);
+        LinearLayout endLayout = new LinearLayout(context);
+        TextView endText = new TextView(context);
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
         ListView listView = new ListView(context);
         ViewGroup footerLayout = new FrameLayout(context);
@@ -63,6 +69,8 @@
         this.footerLayout = footerLayout;
         this.loadingLayout = loadLayout;
         this.retryLayout = tipsLayout;
+        this.noMoreLayout = endLayout;
+        this.noMoreText = endText;
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setTextColor(textColor);
@@ -70,12 +78,17 @@
         retryText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         retryText.setTextColor(textColor);
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        endText.setTextColor(textColor);
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         loadLayout.setOrientation(HORIZONTAL);
         loadLayout.setGravity(17);
         loadLayout.setVisibility(8);
         tipsLayout.setOrientation(HORIZONTAL);
         tipsLayout.setGravity(17);
         tipsLayout.setVisibility(8);
+        endLayout.setOrientation(HORIZONTAL);
+        endLayout.setGravity(17);
+        endLayout.setVisibility(8);
         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(-2, -2);
         LinearLayout.LayoutParams txtLoadParam = new LinearLayout.LayoutParams(-2, -2);
         LinearLayout.LayoutParams txtTipsParam = new LinearLayout.LayoutParams(-2, -2);
@@ -83,13 +96,18 @@
         ViewGroup.LayoutParams listParam = new ViewGroup.LayoutParams(-1, -1);
         FrameLayout.LayoutParams loadParam = new FrameLayout.LayoutParams(-1, -2);
         FrameLayout.LayoutParams tipsParam = new FrameLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams txtEndParam = new LinearLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams endParam = new FrameLayout.LayoutParams(-1, -2);
         int margin = TimedFloatConverter.convertTimedLogged(6.0F);
         txtTipsParam.setMargins(margin, margin, margin, margin);
+        txtEndParam.setMargins(margin, margin, margin, margin);
         loadLayout.addView(loadingImage, imgParam);
         loadLayout.addView(loadingText, txtLoadParam);
         tipsLayout.addView(retryText, txtTipsParam);
+        endLayout.addView(endText, txtEndParam);
         footerLayout.addView(tipsLayout, tipsParam);
         footerLayout.addView(loadLayout, loadParam);
+        footerLayout.addView(endLayout, endParam);
         listView.addFooterView(footerLayout);
         refreshLayout.addView(listView, listParam);
         this.addView(refreshLayout, refreshParam);
@@ -97,6 +115,8 @@
             @Override
             public void onRefresh() {
                 long startTime = System.currentTimeMillis();
+                // A refresh starts the list over, so a previous end of data no longer applies
+                ContentBaiduInfoLoadView.this.setNoMoreData(false);
                 if (ContentBaiduInfoLoadView.getLoadListener(ContentBaiduInfoLoadView.this) != null) {
                     ContentBaiduInfoLoadView.getLoadListener(ContentBaiduInfoLoadView.this).onRefresh();
                 }
@@ -160,7 +180,11 @@
         long startTime = System.currentTimeMillis();
         this.setRefreshing(false);
         this.loading = false;
-        this.footerLayout.setVisibility(8);
+        if (this.hasMore) {
+            this.footerLayout.setVisibility(8);
+        } else {
+            this.showNoMoreFooter();
+        }
         long endTime = System.currentTimeMillis();
         long resultTime = endTime - startTime;
         if (resultTime > 1715155359824L) {
@@ -195,6 +219,74 @@
     public void setLoadListener(OnLoadMoreListener loadListener) {
         long startTime = System.currentTimeMillis();
         this.loadListener = loadListener;
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - startTime;
+        if (resultTime > 1715155359824L) {
+            System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void setNoMoreData(boolean noMore) {
+        long startTime = System.currentTimeMillis();
+        if (noMore) {
+            this.hasMore = false;
+            this.loading = false;
+            this.showNoMoreFooter();
+        } else if (!this.hasMore) {
+            this.hasMore = true;
+            this.noMoreLayout.setVisibility(8);
+            this.footerLayout.setVisibility(8);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - startTime;
+        if (resultTime > 1715155359824L) {
+            System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean hasMoreData() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.hasMore;
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - startTime;
+        if (resultTime > 1715155359824L) {
+            System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        this.noMoreText.setText(text);
+        if (!this.hasMore) {
+            this.showNoMoreFooter();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - startTime;
+        if (resultTime > 1715155359824L) {
+            System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void showNoMoreFooter() {
+        long startTime = System.currentTimeMillis();
+        this.loadingLayout.setVisibility(8);
+        this.retryLayout.setVisibility(8);
+        // Without a message there is nothing to show, so the footer stays hidden
+        if (TextUtils.isEmpty(this.noMoreText.getText())) {
+            this.noMoreLayout.setVisibility(8);
+            this.footerLayout.setVisibility(8);
+        } else {
+            this.noMoreLayout.setVisibility(0);
+            this.footerLayout.setVisibility(0);
+        }
+
         long endTime = System.currentTimeMillis();
         long resultTime = endTime - startTime;
         if (resultTime > 1715155359824L) {
@@ -210,7 +302,11 @@
             this.retryLayout.setVisibility(0);
             this.loadingLayout.setVisibility(8);
         } else {
-            this.footerLayout.setVisibility(8);
+            if (this.hasMore) {
+                this.footerLayout.setVisibility(8);
+            } else {
+                this.showNoMoreFooter();
+            }
             this.setRefreshing(false);
         }
 
@@ -239,8 +335,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long startTime = System.currentTimeMillis();
-        // Reached the end of the list while idle: show the loading footer and request more items
-        if (this.totalItemCount == this.visibleEndIndex && scrollState == 0 && this.loadListener != null && !this.loading) {
+        // Reached the end of the list while idle and more data exists: show the loading footer and request more items
+        if (this.totalItemCount == this.visibleEndIndex && scrollState == 0 && this.loadListener != null && !this.loading && this.hasMore) {
             this.loading = true;
             this.footerLayout.setVisibility(0);
             this.loadingLayout.setVisibility(0);
